A rebate ladder is kept as two separate lists on the relation model, one of amounts and one of percents. Every caller has to append to both itself and keep them in step by index. Any caller that appends to only one list leaves the amounts and percents misaligned. The model should offer a single way to record one ladder step as an amount-percent pair, and a way to empty the ladder.

The model keeps rebateAmounts and rebatePercents as two independent lists, each created empty at construction. The comment above getRebateAmounts says plainly that nothing here keeps their sizes equal, and that pairing by index is left to the callers. Apart from replacing both lists through their setters, the only way to build a ladder today is to call getRebateAmounts().add(...) and then getRebatePercents().add(...). The model's own test does exactly this, with a 1000 amount and a 0.05 percent. Each ladder-building caller repeats that two-step append. If one half is ever dropped, the lists fall out of step without anyone noticing. For example, amounts [1000] with percents [] makes any later read of percent index 0 fail with an IndexOutOfBoundsException.

I want to pull the paired append into the model as one method that takes an amount and a percent and appends each to its list. A second method will clear both lists together, so resetting a ladder is one call instead of two. I considered merging the two lists into one list of pairs. That would break getRebateAmounts, getRebatePercents and their setters, which other code relies on, and it would change what toString prints. So both lists stay exactly as they are, and the new methods only work on top of them. I also leave highEstPercent alone. Its comment says it is stored separately and not computed from rebatePercents, and folding a running maximum into the new append would quietly change that contract.

The new append only keeps the lists paired if they were paired beforehand. Take amounts [1000] and percents [], left behind by an earlier one-sided add. Appending 2000 with 0.08 gives amounts [1000, 2000] and percents [0.08], so the mismatch carries on. I do not try to repair it, because guessing which value is missing would be worse than leaving it. If a caller has set either list to null through its setter, the new methods throw a NullPointerException, just as the getters hand back null today. Clearing does not touch ladderType, rebateType or highEstPercent; it only empties the two lists.

The comment above getRebateAmounts becomes partly false once the model offers a paired append. I am rewriting it to say that steps added through the new method land at the same index in both lists. It will also say that direct adds through the getters, or replacement through the setters, bypass that, and that nothing sorts either list. No existing getter, setter or toString changes, so the current example and test code keep compiling and printing the same text.

Starting from a fresh model, appending 1000 with 0.05 and then 2000 with 0.08 should give amounts [1000, 2000] and percents [0.05, 0.08], and toString then shows both lists in that order. A test should check that, and also that clearing afterwards leaves both lists empty and still non-null. Another case should confirm that highEstPercent stays null after appends, which pins down that the method does not derive it.

@@ -256,9 +256,9 @@
 	}
 	
 	/**
-	 * rebateAmounts and rebatePercents start as separate empty lists. Nothing here keeps their
-	 * sizes equal or their order sorted, so any pairing of an amount with a percent by index is
-	 * left to the callers.
+	 * rebateAmounts and rebatePercents start as separate empty lists. Steps appended through
+	 * addLadderStep land at the same index in both lists; direct adds through these getters or
+	 * replacement through the setters bypass that pairing, and nothing here sorts either list.
 	 */
 	public List<BigDecimal> getRebateAmounts() {
 		return rebateAmounts;
@@ -276,6 +276,25 @@
 		this.rebatePercents = rebatePercents;
 	}
 
+	/**
+	 * Appends one ladder step: the amount to rebateAmounts and the percent to rebatePercents, so
+	 * both land at the same index when the two lists were of equal size before the call. A size
+	 * difference left by earlier direct adds is not repaired. highEstPercent is not touched.
+	 */
+	public void addLadderStep(BigDecimal amount, BigDecimal percent) {
+		rebateAmounts.add(amount);
+		rebatePercents.add(percent);
+	}
+
+	/**
+	 * Empties rebateAmounts and rebatePercents together, keeping the same list objects.
+	 * highEstPercent, ladderType and rebateType are left as they are.
+	 */
+	public void clearLadderSteps() {
+		rebateAmounts.clear();
+		rebatePercents.clear();
+	}
+
 	
 
 	/**
